The JPG export callback picks its behaviour from a bare action byte, but only 0, 1 and 2 are checked explicitly. Every other byte, including typos and values nobody meant, silently becomes a label scale change. A wrongly typed argument only shows up as a bare ClassCastException, or a NullPointerException for null, that does not say which action expected what. The callback should accept exactly the four known actions, reject anything else as soon as it is built, and give a clear message naming the action when it receives a value of the wrong type.

The callback holds an `action` byte and an `activity`, and `invoke` switches on the byte. Cases 0, 1 and 2 handle marker scale, aspect ratio and map type. The `default` branch handles label scale, and its comment openly says that any other action byte is treated as a label scale Float. So the set of valid actions is never written down anywhere. A callback built with byte 3 and one built with byte 7 or -1 behave the same, and neither fails until someone notices that labels change when something else should have.

The second weakness is in how each branch reads its argument. Case 0 and the default branch unbox with `(Float) obj`. Case 1 and case 2 unbox with `(Integer) obj`. If a slider hands over an Integer where a Float is expected, the result is a ClassCastException that names two boxed types and says nothing about which export setting was being changed. A null argument fails with a NullPointerException during unboxing, which is even less helpful. Since the same class serves four different settings, the failure should say which one it was.

I want the contract of the class written into the class itself. I'll add four public byte constants: `ACTION_MARKER_SCALE` = 0, `ACTION_ASPECT_RATIO` = 1, `ACTION_MAP_TYPE` = 2 and `ACTION_LABEL_SCALE` = 3. The constructor will reject any byte below the first or above the last with an IllegalArgumentException reading "Unknown JPG export action: " followed by the byte. Because the four values are contiguous, a range check covers them exactly. The switch cases will use the constants instead of literals, and label scale gets an explicit `case ACTION_LABEL_SCALE`. A new `default` throws IllegalStateException. It should be unreachable, since the constructor already filters, but it keeps the switch honest if someone widens the range later and forgets a branch.

I considered leaving the constructor alone and only making `default` throw at invoke time. That would still let a bad callback be built and handed to a composable, and the mistake would only surface on the first user interaction. Failing at construction points straight at the place that chose the byte. I also considered a real enum. That would change the constructor signature, though, and callers build this class with a byte today, so constants that are byte-typed keep every existing call compiling unchanged.

For the argument types, I'll add two small private helpers, `requireFloat` and `requireInt`. Each checks `instanceof` and unboxes on success. On failure each throws IllegalArgumentException with the action's name, what it expects and what it actually got, or "null". A private `actionName` maps the byte to "marker scale", "aspect ratio", "map type" or "label scale" for those messages. I'm deliberately keeping the accepted types exactly as strict as the casts were. A Float branch does not start accepting a Double, and an Integer branch does not start accepting a Long. Widening to Number would be a separate behavioural decision, and it would hide type mistakes this change is meant to expose.

All the logic after the unboxing stays as it is. Marker scale still stores into `markerScale`, pushes the value into `bitmapProvider.density` and redraws POI measures on the preview map only when both maps exist. Aspect ratio still resolves the option through `zz0.G` and starts the mode 3 job. Map type still updates whichever maps exist. Label scale still sets `labelScale` and calls `refreshLabels`. The comments on the rewritten case labels get updated so they speak of the named actions, and the header comment is rewritten. It no longer says each branch simply casts its argument. It now says the argument's type is checked with a message naming the action, and that unknown action bytes are rejected when the callback is built.

Two examples show the difference. Take `new JpgExportCallback(activity, (byte) 7)` followed by `invoke(1.5f)`. Today the constructor accepts the byte, the default branch sets `labelScale` to 1.5 and labels refresh. Afterwards the constructor throws IllegalArgumentException("Unknown JPG export action: 7") and nothing is touched. Now take a callback with byte 2, the map type action, called with `invoke(1.0f)`. Today this fails with a ClassCastException from the Integer cast before `mapType` changes. Afterwards it fails with IllegalArgumentException("map type expects an Integer, got java.lang.Float"), also before any state changes. Calling it with `invoke(null)` gives "map type expects an Integer, got null" instead of an unboxing NullPointerException.

Callers that pass correct values see no difference. `JpgExportActions` exposes `onMarkerScaleChange` as one of these callbacks, and composables read others such as `primaryWeightCallback` from it. The construction sites probably use 0 through 3, but I still have to check that no site relies on some other byte landing in label scale. Any such site would now throw at construction and would need to switch to `ACTION_LABEL_SCALE`. The exception types for misuse do change, from ClassCastException or NullPointerException to IllegalArgumentException. Nothing should be catching the old ones deliberately, but that is the one behaviour a caller could observe.

There are a few edge cases. Negative bytes like -1 fall below `ACTION_MARKER_SCALE` and are rejected. The byte constants work as case labels because they are compile-time constants of the switch's type. The `default` branch ends in a throw, so the method still returns on every path. The unused local `i` reading `ActivityJPGExport.defaultIndex` stays where it is, because its read of the activity class is existing behaviour and outside this purpose.

A test should check four things. First, constructing with each of 0 through 3 succeeds, and constructing with 4, 7 and -1 throws IllegalArgumentException with the byte in its message. Second, each action given the wrong boxed type, or null, throws IllegalArgumentException whose message starts with that action's name and leaves the activity's state unchanged. Third, the label scale action with a Float still sets `labelScale` and refreshes labels. Fourth, the map type action with an Integer still switches whichever maps exist.

The result is one class whose four actions are named, whose range is enforced at the door, and whose type failures explain themselves. Everything it does for correct input stays the same.

@@ -1,8 +1,9 @@
 /*
  * Single callback whose action byte picks one of four reactions on ActivityJPGExport: marker
- * scale, aspect ratio, map type, or label scale. Each branch casts the incoming object to the type
- * its action expects, writes it into the activity's state, then refreshes whatever depends on it,
- * returning mc9.a when done.
+ * scale, aspect ratio, map type, or label scale. An action byte outside those four is rejected when
+ * the callback is built. Each branch checks that the incoming object has the type its action
+ * expects (failing with a message that names the action otherwise), writes it into the activity's
+ * state, then refreshes whatever depends on it, returning mc9.a when done.
  */
 package unnamed;
 
@@ -13,12 +14,49 @@
 import lt.bratero.fieldsareameasure.views.activities.ActivityJPGExport;
 
 public final class JpgExportCallback implements ab3 {
+    public static final byte ACTION_MARKER_SCALE = 0;
+    public static final byte ACTION_ASPECT_RATIO = 1;
+    public static final byte ACTION_MAP_TYPE = 2;
+    public static final byte ACTION_LABEL_SCALE = 3;
+
     public final byte action;
     public final ActivityJPGExport activity;
 
     public JpgExportCallback(ActivityJPGExport activityJPGExport, byte b) {
+        if (b < ACTION_MARKER_SCALE || b > ACTION_LABEL_SCALE) {
+            throw new IllegalArgumentException("Unknown JPG export action: " + b);
+        }
         this.action = b;
         this.activity = activityJPGExport;
+    }
+
+    private static String actionName(byte b) {
+        switch (b) {
+            case ACTION_MARKER_SCALE:
+                return "marker scale";
+            case ACTION_ASPECT_RATIO:
+                return "aspect ratio";
+            case ACTION_MAP_TYPE:
+                return "map type";
+            default:
+                return "label scale";
+        }
+    }
+
+    private float requireFloat(Object obj) {
+        if (!(obj instanceof Float)) {
+            throw new IllegalArgumentException(actionName(this.action) + " expects a Float, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Float) obj;
+    }
+
+    private int requireInt(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException(actionName(this.action) + " expects an Integer, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Integer) obj;
     }
 
     @Override
@@ -27,10 +65,10 @@
         mc9 unit = mc9.a;
         ActivityJPGExport activityJPGExport = this.activity;
         switch (b) {
-            case 0:
-                // Action 0 expects a Float; the new scale also becomes the renderer's density
-                // before the POI measures are redrawn.
-                float floatValue = (Float) obj;
+            case ACTION_MARKER_SCALE:
+                // The marker scale action expects a Float; the new scale also becomes the
+                // renderer's density before the POI measures are redrawn.
+                float floatValue = requireFloat(obj);
                 int i = ActivityJPGExport.defaultIndex;
                 FloatState floatState = activityJPGExport.markerScale;
                 floatState.setFloat(floatValue);
@@ -51,10 +89,10 @@
                     }
                 }
                 return unit;
-            case 1:
-                // Action 1 expects an Integer index into aspectOptions; if zz0.G yields null for
-                // that index, or the option's b is null, nothing changes.
-                int intValue = (Integer) obj;
+            case ACTION_ASPECT_RATIO:
+                // The aspect ratio action expects an Integer index into aspectOptions; if zz0.G
+                // yields null for that index, or the option's b is null, nothing changes.
+                int intValue = requireInt(obj);
                 List list = activityJPGExport.aspectOptions;
                 if (list == null) {
                     l54.n("aspectRatios");
@@ -75,11 +113,11 @@
                     }
                 }
                 return unit;
-            case 2:
+            case ACTION_MAP_TYPE:
                 IntState intState = activityJPGExport.mapType;
-                // Action 2 expects an Integer map type; each map that already exists is switched,
-                // and a map not yet created is skipped.
-                intState.setInt((Integer) obj);
+                // The map type action expects an Integer map type; each map that already exists
+                // is switched, and a map not yet created is skipped.
+                intState.setInt(requireInt(obj));
                 if (activityJPGExport.previewMap != null) {
                     activityJPGExport.getPreviewMap().setMapType(intState.getInt());
                 }
@@ -87,14 +125,16 @@
                     activityJPGExport.getGenerationMap().setMapType(intState.getInt());
                 }
                 return unit;
-            default:
-                // Any other action byte is treated as a label scale Float, followed by a label
-                // refresh.
-                float floatValue2 = (Float) obj;
+            case ACTION_LABEL_SCALE:
+                // The label scale action expects a Float, followed by a label refresh.
+                float floatValue2 = requireFloat(obj);
                 int i2 = ActivityJPGExport.defaultIndex;
                 activityJPGExport.labelScale.setFloat(floatValue2);
                 activityJPGExport.refreshLabels();
                 return unit;
+            default:
+                // The constructor only admits the four known actions.
+                throw new IllegalStateException("Unknown JPG export action: " + b);
         }
     }
 }
